The green glowmite renderer hides its own failure modes. If an animation clip no longer fits the model's parts, it is quietly swapped for an empty one and nothing is logged, so the glowmite just stands still. If the renderer ends up with a model other than its animated one, the animations never play and nothing says why. Calling scale or setupAnim before an entity has been extracted fails with a bare null error that does not mention the required call order. Each of these cases should leave a clear, specific trace without changing how rendering behaves.

The renderer hands its animated model subclass to the parent and relies on three things lining up. The idle and walk definitions must bake against the model root. The parent's model must be that subclass. extractRenderState must run before scale and setupAnim, because both read the entity stored on the last extraction. When any of these fails today, the code is silent or close to it.

The quietest case is safeBake. It catches IllegalArgumentException into a variable named ignored and returns a zero-length, non-looping animation with no channels. That fallback is sensible, since a mismatched clip should not crash the client. But the cause is thrown away. A glowmite whose walk definition names a bone the model lacks walks with frozen legs, and nothing in the log says which clip failed or why. I want safeBake to take the clip's name and log a warning carrying the exception, so the stack trace shows the offending bone. The empty fallback stays exactly as it is. The two field initialisers then pass "idle" and "walk". safeBake is private to the private nested class, so widening its signature affects nothing else.

The second case is in extractRenderState. The instanceof check normally matches, but if it ever does not, setEntity is skipped, the stock setupAnim runs, and the glowmite renders unanimated with no hint. I'll add an else branch that logs a warning naming the model's actual class. extractRenderState runs every frame, so logging on every miss would flood the log. A per-renderer boolean makes it report once. A static flag would also work, but the condition belongs to this renderer instance, so an instance field fits better. I'll extend the existing comment so it still describes what happens when the check fails.

The third case is ordering. scale calls entity.getAgeScale() three times, and setupAnim reads entity.animationState0. If either runs first, the result is a NullPointerException that at best names the null field, not the rule that extraction must come first. I'll fetch the entity through Objects.requireNonNull with a message naming the method and the missing extraction. This keeps the exception type, so anything that catches or expects an NPE sees the same class, just with a useful message. Throwing IllegalStateException instead would describe the mistake a little better, but it would change what callers observe, and that is not what this work is for. As a side benefit, scale reads the field once into a local instead of three times. In setupAnim I place the check after the resetPose line, so the reset still happens before any failure, just as it does now.

For the logger itself, the file uses no logging facility yet. The standard library's System.Logger needs no new dependency and no import, because it is nested in java.lang.System. The nested model class can reach the outer class's private static field directly. I give it the renderer's class name. Objects needs an import next to the existing java.util.Map.

Two examples. First, suppose the walk definition refers to a part missing from the baked layer. Today bake throws, the catch returns the empty animation, and the log stays empty. Afterwards the same empty animation is returned, plus one WARNING stating that the green glowmite walk animation does not fit the model's parts, with the exception attached. Second, if scale is reached with entity still null, today it throws an NPE from getAgeScale. Afterwards it throws an NPE whose message says scale was called before extractRenderState supplied an entity. With an entity present, an age scale of 0.5 still gives 0.9 × 0.5 = 0.45 on each axis, since the two pose scale calls are unchanged apart from reading a local.

Edge cases: the once-only flag lives on the renderer, so a fresh renderer after a resource reload reports again, which is what I want. The safeBake warning fires at most once per clip per model construction, because it runs only in field initialisers. The log call's format parameter is the class name, which MessageFormat inserts as a plain value, so it stays intact.

A test should pin down four things. A definition that fails to bake still yields an animation that leaves every part's pose unchanged, and one warning naming the clip is logged. Calling setupAnim on a fresh AnimatedModel throws a NullPointerException whose message mentions setupAnim. Calling scale before extraction does the same with a message mentioning scale. Repeated extraction with a non-animated model logs exactly one warning.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.zingscreatures.client.model.Modelglowmite_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.glowmite_entity_modelAnimation;
@@ -24,6 +25,12 @@
 
 public class GreenGlowmiteRenderer extends MobRenderer<GreenGlowmiteEntity, LivingEntityRenderState, Modelglowmite_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/glowmite_mob_variant_green.png");
+
+	private static final System.Logger LOGGER = System.getLogger(GreenGlowmiteRenderer.class.getName());
+
+	// Set once the missing-AnimatedModel warning has been logged, so a misconfigured renderer
+	// reports the problem a single time instead of once per rendered frame.
+	private boolean reportedUnanimatedModel = false;
 
 	public GreenGlowmiteRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass is what the parent renders, so its setupAnim override is used.
@@ -42,9 +49,12 @@
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 		// Normally matches since the constructor installs an AnimatedModel; the model reads idle
-		// state from this entity.
+		// state from this entity. Otherwise the animations cannot play, which is logged once.
 		if (this.model instanceof GreenGlowmiteRenderer.AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!reportedUnanimatedModel) {
+			reportedUnanimatedModel = true;
+			LOGGER.log(System.Logger.Level.WARNING, "Green glowmite renderer is using {0} instead of its animated model; idle and walk animations will not play", this.model.getClass().getName());
 		}
 	}
 
@@ -57,8 +67,9 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The fixed 0.9 and the age scale multiply: an age scale of 0.5 gives 0.9 × 0.5 = 0.45 on
 		// each axis.
+		GreenGlowmiteEntity current = Objects.requireNonNull(entity, "Green glowmite scale called before extractRenderState supplied an entity");
 		poseStack.scale(0.9f, 0.9f, 0.9f);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(current.getAgeScale(), current.getAgeScale(), current.getAgeScale());
 	}
 
 	private static final class AnimatedModel extends Modelglowmite_entity_model {
@@ -68,11 +79,13 @@
 			super(root);
 		}
 
-		// Falls back to an empty animation when the definition doesn't fit this model's parts
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		// Falls back to an empty animation when the definition doesn't fit this model's parts, and
+		// logs which clip was replaced and why so the mismatch is visible instead of silent.
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(System.Logger.Level.WARNING, "Green glowmite " + name + " animation does not fit the model's parts; falling back to an empty animation", e);
 				// The fallback is zero-length, non-looping and has no channels, so the baked
 				// animation leaves parts unchanged.
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
@@ -82,9 +95,9 @@
 		/**
 		 * Initialised after super(root), so root already exists when the clip binds to parts.
 		 */
-		private final KeyframeAnimation idleAnimation = safeBake(glowmite_entity_modelAnimation.idle);
+		private final KeyframeAnimation idleAnimation = safeBake("idle", glowmite_entity_modelAnimation.idle);
 
-		private final KeyframeAnimation walkAnimation = safeBake(glowmite_entity_modelAnimation.walk);
+		private final KeyframeAnimation walkAnimation = safeBake("walk", glowmite_entity_modelAnimation.walk);
 
 		public void setEntity(GreenGlowmiteEntity entity) {
 			this.entity = entity;
@@ -95,7 +108,8 @@
 			// Since keyframes add offsets to the current pose, parts are reset first; otherwise
 			// offsets would grow each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			GreenGlowmiteEntity current = Objects.requireNonNull(entity, "Green glowmite setupAnim called before the renderer supplied an entity");
+			this.idleAnimation.apply(current.animationState0, state.ageInTicks, 1f);
 			// Walk playback follows walk position and speed rather than ageInTicks, with both
 			// multipliers at 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
